The share dialog can report more than one choice for a single showing. Each tap on an icon, on the background, or the back key starts its own hide animation, and each finished animation dismisses the dialog and calls its own listener method. A quick double tap, or a tap on WeChat and then QQ while the sheet slides away, delivers two results to the callback. A dialog replaced by a new show can also still report to the old callback. Each showing should close once and report at most one target, the first one tapped.

Today every way out of the dialog goes through hideWithAnim. The three icons pass a runnable that calls the matching listener method. The root view and onBackPressed pass an empty runnable. hideWithAnim hands its own completion runnable to AnimUtil.hideByDirection, and that runnable calls dismiss() and then the runnable it was given. Nothing records that a hide is already under way. Every click that arrives while the container is still animating out starts another hideByDirection on the same view, and each one eventually runs dismiss() and its own listener call.

The user can easily hit this. The icons stay visible and clickable for the whole hide animation, and the dialog is only dismissed at its end. A double tap on the pyq icon makes the callback receive "pyq" twice. A tap on WeChat and then on QQ before the sheet is gone makes it receive "WeChat" and then "QQ", so the caller shares twice, to two targets. A tap on an icon followed by the back key is only mostly harmless: the empty runnable reports nothing, but dismiss() still runs twice. The caller can tell none of these apart from genuine separate choices, because the static show turns each listener call straight into callback.run.

The cause is the missing state, not the listener wiring. So I want one flag on the dialog, set when the first hide starts and checked at the top of hideWithAnim. Once it is set, any later request returns at once. It starts no animation, dismisses nothing and calls no listener. The first request wins, and it decides both the result and the single dismiss. Putting the check in hideWithAnim covers the three icons, the root view and onBackPressed together, since they all already funnel through it.

I considered two other options and rejected them. Disabling the icons inside each click handler would leave the root view and the back key free to start competing animations, and it would spread the same logic across five handlers. Guarding inside the listener that show installs would stop the duplicate callback, but the extra animations and the repeated dismiss() would remain, and a listener set directly through setListener would not be covered. The dialog owns the hide, so the dialog should own the guard.

The flag has to be cleared somewhere. The static show always builds a fresh ItemShowShareView, so a new dialog starts with the flag false anyway. But show() is public on the instance, and getInstance() hands the instance out, so someone can show the same dialog again. I reset the flag in show() before super.show(). After that, a reshown dialog accepts one choice again. I do not clear the flag when the animation completes. If I did, a stray click delivered after dismissal would start a second round. Keeping the flag set until the next show makes "one choice per showing" hold exactly.

A second, related path exists in show(). The container is only made visible and animated in after a 30 ms post on the decor view. If the back key or a tap on the root view arrives inside that window, hideWithAnim starts first, and then the posted runnable sets the container visible and starts AnimUtil.showByDirection on the same view. Two opposing animations then run on one view. The show animation probably interrupts the hide, and then the completion that dismisses the dialog may never run, or the sheet reappears on a dialog that is about to close. With the flag available, the posted runnable can simply do nothing once a hide has begun, so the hide always wins.

The static show has the same problem across instances. It dismisses the previous dialog directly, but if that dialog is halfway through its hide animation, the animation's completion still runs later. It calls dismiss() again and then the old listener, which reports the old target to the old callback after a new dialog is already up. Clearing the old instance's listener with setListener(null) before dismissing it closes that path. The existing null check on mListener inside each icon runnable already handles a missing listener. Nothing else about replacing the instance changes: the old one is still dismissed and the field still points to the new dialog afterwards.

Here is a concrete case under the present lines. The caller shows the dialog, taps QQ, and taps QQ again 100 ms later while the sheet is still sliding. Two hide animations run. When each finishes, dismiss() runs and callback.run("QQ") is called, so the callback fires twice. With the guard, the second tap finds the flag set and returns, dismiss() runs once, and the callback receives "QQ" exactly once. A second case: WeChat is tapped and the back key follows. Today the result is one "WeChat" and two dismiss() calls. Afterwards it is one "WeChat" and one dismiss().

Some edge cases need checking. A tap on the background hides the dialog and reports nothing, exactly as before, and it also blocks a later icon tap in that showing. That is correct: the user has already chosen to close. The back key behaves the same way. A tap that arrives after dismissal, on a dialog that was never shown again, now does nothing. isshow() is left alone: it still reports isShowing(), which stays true during the hide animation, as it does today.

Several comments have to follow the code so they stay true. The class header says each icon animates the container out, and it should say that only the first request of a showing does so. The doc comment on show should mention that a replaced dialog no longer reports. The note in initViews should say the first target tapped is the only one reported. The comment in show() about the 30 ms post should mention that the post is skipped once hiding has started.

For tests, the useful cases drive the dialog the way the existing control tests already do. They call ItemShowShareView.show with a callback that records its argument, click icons through getInstance().findViewById(...).performClick(), and finish animations on the decor view. One case should click img_qq twice before finishing the animations, then assert the callback ran once with "QQ". Another should click img_wechat and then img_pyq before finishing, and assert only "WeChat" arrived. A third should call onBackPressed and then click an icon, and assert nothing arrived.

One more test should show a second dialog while the first is mid-hide, then finish the animations, and assert the first callback was not called. An existing test that shows again before each click keeps working, because every call to the static show builds a new instance with the flag cleared.

@@ -4,6 +4,8 @@
  * each target into a string for the callback, and shows the new dialog. Each icon animates the
  * container out through hideWithAnim, which dismisses the dialog and only then calls the matching
  * listener method. A tap on the root view or the back key hides the dialog with no listener call.
+ * Only the first hide request of a showing takes effect; later taps and back presses are ignored,
+ * so one showing reports at most one target.
  */
 package com.zl.cartoon.control;
 
@@ -50,6 +52,12 @@
 
     private ItemSelectorViewListener mListener;
 
+    /**
+     * Set when a hide animation starts and cleared by show. While it is set, further taps and the
+     * back key are ignored, so one showing is dismissed once and reports at most one target.
+     */
+    private boolean mHiding;
+
 
 
     /*************************************************************************
@@ -73,13 +81,17 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first. The callback receives "WeChat" from onWeChatSelected,
+     * Any earlier dialog is dismissed first and reports nothing afterwards, even if its hide
+     * animation was still running. The callback receives "WeChat" from onWeChatSelected,
      * "QQ" from onQQSelected and "pyq" from onPyqSelected, and a null callback is ignored. title
      * goes to setTitle, which does nothing.
      */
     public static <ItemType> void show(String title,  Action1<String> callback) {
 
         if (instance != null) {
+            // A replaced dialog may still be animating out; detach its listener so that animation
+            // cannot report a target to the old callback once the new dialog is up.
+            instance.setListener(null);
             instance.dismiss();
             instance = null;
         }
@@ -123,7 +135,8 @@
         super.initViews();
 
         // Each icon hides the dialog first and calls the listener from the completion runnable, so
-        // the callback runs after the dialog has been dismissed.
+        // the callback runs after the dialog has been dismissed. Only the first icon tapped in a
+        // showing is reported; hideWithAnim ignores any tap that arrives while it is hiding.
         img_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,12 +211,16 @@
 
     @Override
     public void show() {
+        // A new showing accepts one choice again.
+        mHiding = false;
         super.show();
         // The container is made visible and animated in from the bottom only after a 30 ms post on
-        // the decor view, which follows super.show.
+        // the decor view, which follows super.show. If a hide has already started by then, the
+        // container is left alone so the show animation cannot undo it.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mHiding) return;
                 mViewContainer.setVisibility(View.VISIBLE);
                 AnimUtil.showByDirection(mViewContainer, AnimUtil.ANIM_DIRECTION_BOTTOM, null);
             }
@@ -217,6 +234,12 @@
      */
     private void hideWithAnim(final Runnable completeRunnable)
     {
+        // Only the first request of a showing runs. A second tap or the back key while the
+        // container is already animating out would otherwise dismiss again and report another
+        // target.
+        if (mHiding) return;
+        mHiding = true;
+
         // dismiss runs before completeRunnable, so listener callbacks always run against an
         // already dismissed dialog.
         AnimUtil.hideByDirection(mViewContainer, AnimUtil.ANIM_DIRECTION_BOTTOM, new Runnable() {
